The post feeds can only be read one page at a time. getPostList and getBoutiqueList continue from a lastPostId cursor, while getFollowPostList counts page numbers, so a screen that needs more posts than one page holds has to write its own loop and get the stopping rules right for each feed. Let callers ask any of these three feeds for up to a given number of posts in a single call. It must end cleanly when the feed runs out or stops advancing, and followed posts must not repeat when the feed shifts between pages. Existing calls and requests must stay as they are.

DiscoveryApi is a plain Retrofit interface, and each feed method maps to exactly one request. The file already says that paging differs by call: getPostList and getBoutiqueList take a lastPostId cursor plus a size, while getFollowPostList takes a page number. Nothing here turns several of those requests into one longer list. DataRepository forwards single calls such as getPostList(type, lastPosition, size), so any loop over pages is left to whoever sits above it.

That loop is easy to get subtly wrong. A cursor walk has to take the id of the last post on a page, hand it to the next request, and stop when there is no further page. A page-number walk has to increment a counter and cope with posts that move between pages while it runs. Since the difference between the two styles is a property of these endpoints, I want the walking rules to live beside them instead of in each screen.

My first thought is a method with a body inside the interface, but that does not suit Retrofit. Retrofit supplies the implementation of the interface through a proxy, and a Kotlin interface method with a body may compile to an abstract method, depending on compiler settings. Retrofit would then reject the method because it has no HTTP annotation. Top-level extension functions on DiscoveryApi avoid this: they only call the annotated methods, and the set of interface methods stays the same.

I add three functions, collectPostList, collectBoutiqueList and collectFollowPostList. Each takes a limit and returns a plain list. I considered exposing a Flow of pages, but the file has no Flow today, and a suspend function returning a List matches the style of the neighbouring methods. The two cursor feeds share a private helper, collectByCursor, because they differ only in which endpoint they call.

The helper needs the id of an ArticleDetailEntity, and this file never reads a field of that class. I therefore let the caller pass a postId function instead of guessing a property name. The same applies to FollowListEntity, whose inner list the file never touches: collectFollowPostList takes a posts function that extracts the list and a postId function that identifies each entry. The entry type is generic there, because I should not assume that followed posts are ArticleDetailEntity objects.

For a concrete case, take type 3, a size of 20 and a wanted total of 50, on a feed with plenty of posts. Under the present code, getPostList(3, null, 20) requests postsNew/3?size=20 and returns at most the first page, presumably 20 posts. With collectPostList and a limit of 50, the first request is the same one. The second adds lastPostId with the id of the 20th post, and the third adds the id of the 40th. The loop then holds 60 posts and take(50) trims the result.

The stopping rule deserves care. It is tempting to stop as soon as a page holds fewer posts than size, but a server may cap the page size or filter posts out, and a short page would then end the walk too early. I stop on an empty page instead. The price is one extra request when the feed ends before the limit is reached, and I accept that in return for not losing posts silently.

A cursor walk can also get stuck. If the service answered every request with the same page, a loop that only checks for emptiness would fill the result with copies. The helper remembers every cursor it has taken from a page and breaks before adding a page whose last id it has already used. If both the first and the second request return posts a, b and c, the result is a, b, c and not a, b, c, a, b, c. When postId returns null there is nothing to continue from, so that page is kept and the walk ends.

The followed feed has a different hazard. Suppose size is 2 and page one holds a and b. A new post then appears at the top, so page two now holds b and c. Simply joining the two pages gives a, b, b, c. collectFollowPostList keeps the ids it has seen and filters repeats, so a limit of 3 yields a, b, c. If a page contains only repeats, the walk stops, which also covers a service that keeps returning its last page for numbers past the end. Entries with a null id cannot be compared, so they are kept.

The first page number is a required argument. The present comment only says that page is the page number; it does not say whether counting starts at 0 or 1, and a wrong default would silently skip or repeat a page. In the same spirit, collectBoutiqueList requires a starting lastPostId, because getBoutiqueList takes a non-null one. Making that parameter nullable would send a request without the cursor, and how the service treats that would still have to be checked. For getPostList the comment documents the null case, so null is a safe default there.

The limit also bounds the work. Every pass through either loop adds at least one post or breaks, so the number of requests never exceeds limit by more than zero passes: a limit of 50 can cost 50 requests at the very worst, with one new post per page. A limit of 0 sends nothing and returns an empty list. A negative limit also sends nothing, and take then throws IllegalArgumentException, which is a reasonable answer to a caller's mistake. If a request fails midway, its exception propagates and the posts gathered so far are dropped, so a caller never mistakes a partial list for a complete one.

The value 20 in getBoutiqueList now has company, because the new functions want the same default page size. I move it into a private constant, DISCOVERY_PAGE_SIZE, which keeps the default at 20. DataRepository's getBoutiqueList(lastPosition) call therefore still sends size=20. The header and the comments on the three feed methods should point to the longer reads, since a reader will start from the single-page method.

Tests can use a fake DiscoveryApi that records its arguments. They should pin down the cursor sequence for a limit spanning three pages, the trim to the limit, the end on an empty page and on a null id, the repeated page that is not added twice, and the starting lastPostId reaching the first request. For followed posts, the shifted page and the page made only of repeats are the important cases. One assumption remains to be confirmed against the service: that the cursor is the id of the last post on the page, which the name lastPostId strongly suggests.

@@ -2,7 +2,8 @@
  * Declares the community and home-feed endpoints: post lists, followed and featured posts, circle,
  * theme and zone boards, banners, follow and like actions, quick-service config, direct comments,
  * activities and popup-count deduction. Paging differs by call. getPostList and getBoutiqueList
- * take a lastPostId cursor plus a size, while getFollowPostList takes a page number.
+ * take a lastPostId cursor plus a size, while getFollowPostList takes a page number. The collect
+ * functions after the interface hide that difference and read several pages in one call.
  */
 package com.evberex.karry.repository.api
 
@@ -23,10 +24,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Page size used when a caller does not choose one. */
+private const val DISCOVERY_PAGE_SIZE = 20
+
 /**
  * getActivityList sends every map entry as its own query parameter, with each value rendered
  * through toString. getBanner shares its path with PrirovioApi.loadMyCarBanner but converts the
- * reply to BannerEntity rather than BannerBean.
+ * reply to BannerEntity rather than BannerBean. Reads over several pages are extension functions
+ * below, because Retrofit implements this interface and needs an HTTP annotation on each method.
  */
 interface DiscoveryApi {
 
@@ -34,6 +39,7 @@
      * type fills the path, and Retrofit leaves a null lastPostId out of the query, unlike
      * getBoutiqueList where it is non-null. For example, type 3 with a null lastPostId and size 20
      * requests postsNew/3?size=20; passing a post id adds lastPostId with that value.
+     * This reads one page; collectPostList reads on until it has enough posts.
      */
     @GET("postsNew/{type}")
     suspend fun getPostList(
@@ -44,17 +50,19 @@
     /**
      *  获取当前用户关注的所有帖子
      *  @param page 页号
+     *  This reads one page; collectFollowPostList reads on and drops repeated posts.
      */
     @GET("user/follow/posts")
     suspend fun getFollowPostList(@Query("page") page: Int, @Query("size") size: Int): FollowListEntity
 
     /**
      *  获取精品列表
+     *  This reads one page; collectBoutiqueList reads on until it has enough posts.
      */
     @GET("posts/popular")
     suspend fun getBoutiqueList(
         @Query("lastPostId") lastPostId: String,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DISCOVERY_PAGE_SIZE,
     ): List<ArticleDetailEntity>
 
     /**
@@ -119,3 +127,77 @@
     suspend fun handleDeductPopupCount(@Body req: MaintainBean)
 
 }
+
+/**
+ * Reads getPostList page by page, starting after lastPostId, and returns at most limit posts.
+ * postId gives the id that the next request sends as its lastPostId.
+ */
+suspend fun DiscoveryApi.collectPostList(
+    type: Int,
+    limit: Int,
+    lastPostId: String? = null,
+    size: Int = DISCOVERY_PAGE_SIZE,
+    postId: (ArticleDetailEntity) -> String?
+): List<ArticleDetailEntity> =
+    collectByCursor(limit, postId) { cursor -> getPostList(type, cursor ?: lastPostId, size) }
+
+/**
+ * Same as collectPostList for getBoutiqueList, which always needs a starting lastPostId.
+ */
+suspend fun DiscoveryApi.collectBoutiqueList(
+    lastPostId: String,
+    limit: Int,
+    size: Int = DISCOVERY_PAGE_SIZE,
+    postId: (ArticleDetailEntity) -> String?
+): List<ArticleDetailEntity> =
+    collectByCursor(limit, postId) { cursor -> getBoutiqueList(cursor ?: lastPostId, size) }
+
+/**
+ * Reads getFollowPostList from firstPage on and returns at most limit posts. A new post can push
+ * older ones onto the next page, so a post whose id was already seen is dropped.
+ */
+suspend fun <T> DiscoveryApi.collectFollowPostList(
+    firstPage: Int,
+    limit: Int,
+    size: Int = DISCOVERY_PAGE_SIZE,
+    posts: (FollowListEntity) -> List<T>?,
+    postId: (T) -> String?
+): List<T> {
+    val collected = ArrayList<T>()
+    val seenIds = HashSet<String>()
+    var page = firstPage
+    while (collected.size < limit) {
+        val fresh = posts(getFollowPostList(page, size)).orEmpty().filter { post ->
+            val id = postId(post)
+            id == null || seenIds.add(id)
+        }
+        // Empty page, or only posts we already have: the feed is not advancing.
+        if (fresh.isEmpty()) break
+        collected.addAll(fresh)
+        page++
+    }
+    return collected.take(limit)
+}
+
+/**
+ * fetchPage receives null for the first page and then the id of the last post of each page. A
+ * short page does not end the walk; an empty page, a missing id or a repeated cursor does.
+ */
+private suspend fun collectByCursor(
+    limit: Int,
+    postId: (ArticleDetailEntity) -> String?,
+    fetchPage: suspend (String?) -> List<ArticleDetailEntity>
+): List<ArticleDetailEntity> {
+    val collected = ArrayList<ArticleDetailEntity>()
+    val usedCursors = HashSet<String>()
+    var cursor: String? = null
+    while (collected.size < limit) {
+        val page = fetchPage(cursor)
+        if (page.isEmpty()) break
+        val nextCursor = postId(page.last())
+        if (nextCursor != null && !usedCursors.add(nextCursor)) break
+        collected.addAll(page)
+        cursor = nextCursor ?: break
+    }
+    return collected.take(limit)
+}
